When these search inputs are filled from a map, any entry that cannot be used vanishes without a trace. A criteria object of the wrong type, or a value stored under a misspelled key, leaves the matching field as it was, so a search may run with missing or stale inputs and nobody can tell why. After loading a map, callers should be able to ask which entries were not taken and for what reason. Loading must stay as tolerant as it is today, and the map keys, the resulting field values and the serialized form must not change.

The weakness sits in fromMap. For each of its three keys it fetches the value, tests it with instanceof, and assigns the field only when the test passes. When the test fails nothing else happens: no exception, no return value, no state. The comment above the criteria check even says that another criteria type is ignored without error. A key that is not one of the three is never looked at.

That silence is worse because fromMap never clears a field, as the class comment says. On a fresh object a rejected criteria leaves m_criteria null, which somebody may notice later. On an object that is filled a second time, the criteria from the first fill stays in place, so the inputs look complete while describing the wrong search. The caller has no way to tell this from a successful load, short of comparing every field with what went into the map.

Take a fresh object and a map with a valid PaginationInfo under "paginationInfo" and the string "12345" under "criteria". Today m_paginationInfo is set, m_criteria stays null, and that is all the caller gets. With the new lines both fields end up exactly the same, but ignoredEntries() returns one entry: the key "criteria" with a reason of the form "expected ... but was java.lang.String", where the first part is the full class name of the expected criteria type.

The second example is a misspelling: a valid PaginationInfo stored under "pagingInfo". Today map.get("paginationInfo") returns null, the check fails, and the object remains unpaged with no hint. Under the new lines the field is still not set, because guessing at the intended key would be wrong, but the report holds "pagingInfo" with the reason "unknown key". The instanceof branches alone cannot find this case, which is why fromMap also has to walk the entries of the map once.

The obvious alternative is to throw when a value does not fit. I reject it because the present method is deliberately lenient, and callers probably hand over maps that carry extra entries meant for something else. An exception would turn those working calls into failures. Changing the return type of fromMap is no better, since the class implements Mappable and that signature is most likely fixed there. A report that can be read afterwards leaves every existing call alone and still gives a strict caller what it needs to refuse the input.

Null values need a clear rule. toMap always puts all three keys, with null for a field that is unset, so a map produced by this very class regularly contains nulls. Reporting those would make an ordinary round trip look faulty. I therefore treat a null value as carrying nothing, both under a known key, where noteWrongType returns without recording, and under an unknown key, where the loop tests the value first. Only a value that really gets dropped is reported.

The report has to belong to the latest load and not accumulate. fromMap assigns a new LinkedHashMap as its first step, before the null check on the map, so a call with null leaves the fields alone and yields an empty report instead of repeating the previous one. Since each call creates its own map, a report that a caller obtained earlier does not change when the object is filled again. The linked map also keeps a steady order: wrong types first, in field order, then unknown keys as the source map iterates them.

The class is Serializable with a fixed identifier, and stored instances may exist. The report describes one load, not the inputs, so I make m_ignoredEntries transient and the serialized form stays as it is. The consequence is that the field is null after deserialization, just as it is on an object that never saw a map. ignoredEntries() covers both by returning the empty map, and otherwise it returns an unmodifiable view, so a caller cannot alter the report.

I leave the "get" prefix off the accessor on purpose. Every existing getter here corresponds to an input of the operation, and code that discovers properties by that naming pattern could mistake the report for a fourth input. For the same reason toMap does not include it. The map produced there keeps its three entries and their values, so a receiver sees no difference.

The key names are now needed in a third place, the check for unknown keys. Writing the same literals a third time would invite exactly the kind of misspelling this feature is meant to expose, so I put them into private constants used by fromMap, toMap and isKnownKey. Their text is identical to the present literals, and because they are private nothing outside can come to depend on them. The comment about the criteria type also has to change, since the rejection is no longer traceless.

Two odd cases deserve a thought. If the same class is loaded by two class loaders, instanceof fails and the reason names the same class twice; that looks strange, but it points straight at the cause. And a source map that ignores case would find "Criteria" for the key "criteria" and set the field, yet the walk would list "Criteria" as unknown. I accept that, because it affects only the report and such a map is probably not used here.

A test should pin down the two examples above, including that the fields match today's results. It should also check that a round trip of an object with unset fields reports nothing, that a second load with a clean map empties the report, that a null map does so too while keeping the fields, and that a rejected criteria on a filled object keeps the earlier one and is reported. A last check should serialize and restore an object with a non-empty report and expect the fields back and an empty report.

@@ -4,7 +4,9 @@
  * account, converting them to and from a map. toMap and fromMap share the keys "paginationInfo",
  * "applicationContext" and "criteria", so a round trip through a map restores the same field
  * references. fromMap only overwrites and never clears, so values set earlier remain when the map
- * lacks them.
+ * lacks them. Entries that fromMap cannot use do not stop it; ignoredEntries tells afterwards which
+ * ones they were and why. That report is not part of the inputs: it is neither written by toMap nor
+ * serialized.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +18,10 @@
 import com.mellano.cih.services.contactrole.lib.ContactRoleForCustomerAccountByIdSelectionCriteria;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IContactRoleServiceSearchContactRoleForCustomerAccountByIdInputs implements OperationInputs, Mappable, Serializable{
@@ -24,29 +29,51 @@
      * Fixed serialization identifier; changing it breaks deserialization of stored instances.
      */
     private static final long serialVersionUID = 117945591662647L;
+    private static final String PAGINATION_INFO_KEY = "paginationInfo";
+    private static final String APPLICATION_CONTEXT_KEY = "applicationContext";
+    private static final String CRITERIA_KEY = "criteria";
+    /**
+     * Keys the latest fromMap call did not take, each with the reason. Null until fromMap is called
+     * and after deserialization.
+     */
+    private transient Map m_ignoredEntries;
     private PaginationInfo m_paginationInfo;
     private ApplicationContext m_applicationContext;
     private ContactRoleForCustomerAccountByIdSelectionCriteria m_criteria;
     
     /**
-     * A null map is skipped entirely.
+     * A null map leaves all fields as they are. Every call, also one with a null map, starts a new
+     * report for ignoredEntries.
      */
     public void fromMap(Map map) {
+        m_ignoredEntries = new LinkedHashMap();
         if (map != null) {
             Object value = null;
-            value = map.get("paginationInfo");
+            value = map.get(PAGINATION_INFO_KEY);
             if (value != null && value instanceof PaginationInfo) {
                 m_paginationInfo = (PaginationInfo) value;
+            } else {
+                noteWrongType(PAGINATION_INFO_KEY, value, PaginationInfo.class);
             }
-            value = map.get("applicationContext");
+            value = map.get(APPLICATION_CONTEXT_KEY);
             if (value != null && value instanceof ApplicationContext) {
                 m_applicationContext = (ApplicationContext) value;
+            } else {
+                noteWrongType(APPLICATION_CONTEXT_KEY, value, ApplicationContext.class);
             }
-            value = map.get("criteria");
+            value = map.get(CRITERIA_KEY);
             // Under "criteria", only a ContactRoleForCustomerAccountByIdSelectionCriteria or a
-            // subtype is taken. Another criteria type there is ignored without error.
+            // subtype is taken. Another criteria type there raises no error but is reported.
             if (value != null && value instanceof ContactRoleForCustomerAccountByIdSelectionCriteria) {
                 m_criteria = (ContactRoleForCustomerAccountByIdSelectionCriteria) value;
+            } else {
+                noteWrongType(CRITERIA_KEY, value, ContactRoleForCustomerAccountByIdSelectionCriteria.class);
+            }
+            for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null && !isKnownKey(entry.getKey())) {
+                    m_ignoredEntries.put(entry.getKey(), "unknown key");
+                }
             }
         }
     }
@@ -58,9 +85,9 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
         
-        retMap.put("paginationInfo", m_paginationInfo);
-        retMap.put("applicationContext", m_applicationContext);
-        retMap.put("criteria", m_criteria);
+        retMap.put(PAGINATION_INFO_KEY, m_paginationInfo);
+        retMap.put(APPLICATION_CONTEXT_KEY, m_applicationContext);
+        retMap.put(CRITERIA_KEY, m_criteria);
         return retMap;
     }
     
@@ -88,6 +115,18 @@
         m_criteria = value;
     }
     
+    /**
+     * Returns the entries the latest fromMap call did not take, as an unmodifiable map from key to
+     * a reason text. Entries with a null value are never listed. Empty if everything was taken or
+     * fromMap was not called. Named without "get" because it is not an input of the operation.
+     */
+    public Map ignoredEntries() {
+        if (m_ignoredEntries == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(m_ignoredEntries);
+    }
+    
     public String toString() {
         // The text starts with the class name, "@" and the hex hash code, then one line per field.
         // Null fields print as "null".
@@ -107,4 +146,17 @@
         buf.append("\n}");
         return buf.toString();
     }
+    
+    /**
+     * Records a value whose type does not fit its key. A null value carries nothing and is skipped.
+     */
+    private void noteWrongType(String key, Object value, Class expected) {
+        if (value != null) {
+            m_ignoredEntries.put(key, "expected " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+    
+    private static boolean isKnownKey(Object key) {
+        return PAGINATION_INFO_KEY.equals(key) || APPLICATION_CONTEXT_KEY.equals(key) || CRITERIA_KEY.equals(key);
+    }
 }
